Whenever the apply records reload, the list jumps back to the top. Someone who has scrolled down to cancel an older application loses their place as soon as the fresh records arrive and has to scroll again to check the result or cancel the next one. After a reload the list should stay where the user left it, even if it now holds fewer records.

When a reply with at least one record arrives, the present code builds a new MyWalletApplyRecordAdapter and hands it to lv.setAdapter. A ListView treats a new adapter as a new list: it drops its children and its scroll state and lays out again from the first row. Nothing here reads the old position beforehand or restores it afterwards, so each successful non-empty reload ends at the top. The adapter calls cancle_dialog with the id of a row, so users act on individual rows, possibly far down. A successful cancellation probably reloads through this same path, which is where losing the place hurts most.

I could keep one adapter alive and call notifyDataSetChanged, which would preserve the scroll by itself. But each reply assigns a new list to getDownLoad, while the adapter receives its list through the constructor, so I would have to mutate a shared list in place or change the adapter. Remembering the position around setAdapter needs only the ListView and leaves the adapter's constructor as it is. I put this in a small showRecords method, because the saving, the swap and the restoring belong together and the reply handler is already deeply nested.

The row index alone is not enough, since the top row is often partly scrolled off and the list would still shift slightly. So I also take the top of the first child, minus getListPaddingTop, because setSelectionFromTop adds that padding back. Both values must be read before setAdapter, which clears them. On the first load there are no children, so the offset is 0 and the index is 0, and the list opens at the top as it does today.

The new list may be shorter than the old one, so I cap the index at lv.getCount() - 1 once the new adapter is set. Take a list with no top padding, first visible row 7 and that row's top at -20. Today a reload with 11 records shows row 0 at the top; with the new lines it calls setSelectionFromTop(7, -20) and the same spot comes back. If only 3 records return, the index becomes 2, and the ListView closes any gap by pulling earlier rows into view. I restore by index rather than by record id, so if new applications appear above the visible rows, the content moves by that many rows. That seems acceptable for a list the user has just been looking at.

The switch between none and lv stays in the reply handler, and an empty reply still never reaches the new method. A test should load enough records to scroll, move to a row with a partial offset, feed in a second reply and check both getFirstVisiblePosition and the first child's top. A second case should shrink the list below the saved index and check that the last record is visible, and a third should confirm that a first load starts at row 0.

@@ -157,6 +157,30 @@
 				});
 	}
 
+	/**
+	 * Puts the records in getDownLoad on screen. A new adapter sends the ListView back to its first
+	 * row, so the scroll position is read before the swap and restored after it.
+	 */
+	private void showRecords() {
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - lv.getListPaddingTop();
+		}
+
+		// The adapter receives this fragment as well as the context, which gives it access to the
+		// public cancle_dialog.
+		applyrecordlists = new MyWalletApplyRecordAdapter(this, context,
+				getDownLoad);
+		lv.setAdapter(applyrecordlists);
+
+		// The reloaded list can be shorter than the old one.
+		int lastPosition = lv.getCount() - 1;
+		lv.setSelectionFromTop(Math.min(position, lastPosition), offset);
+	}
+
 	private void getdata() {
 		Loadingdialog.show();
 		String url = Path.getApplyRecord(MyApplication.Account_user_id);
@@ -189,12 +213,7 @@
 							MyWalletActivity.yongjin.setText(jsonOject
 									.getString("dist_amount"));
 							if (jsonOject.getJSONArray("account_log").length() > 0) {
-								// The adapter receives this fragment as well as the context, which
-								// gives it access to the public cancle_dialog.
-								applyrecordlists = new MyWalletApplyRecordAdapter(
-										FragmentApplyRecord.this, context,
-										getDownLoad);
-								lv.setAdapter(applyrecordlists);
+								showRecords();
 								none.setVisibility(View.GONE);
 								lv.setVisibility(View.VISIBLE);
 							} else {
